Tee-time search entries give callers no say in how much of the place their display text shows. A city entry always carries the country when there is a region, and an entry for a club without a course always asks for it too, which is noise in a search limited to one country. An entry for a specific course shows no place at all, so clubs with the same name in different cities look alike. Callers should be able to leave the country out of both kinds of entry and of the formatted city name, and to add the location to course entries. Existing calls must keep producing the same text.

The two `toSearchItem` functions decide the display text of a search entry, and neither takes an argument. The city version calls `formatCityName()`, and the club version builds the club name, then " - ", then either the course name or `club.formatLocation()`. Whoever builds a result list therefore gets one fixed level of place detail, whatever the list is for.

For the country, half of the support already exists. `ClubCard.formatLocation` has a `needCountry` parameter that defaults to true, but the club `toSearchItem` calls it without an argument, so the country can never be switched off from there. `CityCard.formatCityName` has no such parameter and appends the localized country name whenever a region and a country name are present. The natural step is to give `formatCityName` the same `needCountry` parameter with the same default, and to let both `toSearchItem` functions accept it and pass it on.

For a city card with city "Austin", region abbreviation "TX" and a country whose localized name is "US", `formatCityName()` gives "Austin, TX, US" today, and so does the entry's display. With the parameter in place, the default call still gives "Austin, TX, US", while `needCountry = false` gives "Austin, TX" in both.

The course case needs something different, because there the place is missing rather than too long. When a course is set, the present expression takes the course name and never reaches `formatLocation`. Two clubs called "Pine Hills" in different cities, each with a course called "North", both read "Pine Hills - North". I want a second parameter, `needLocation`, which defaults to false and appends the location after the course name. With city "Austin" and region "TX", passing `needLocation = true` and `needCountry = false` gives "Pine Hills - North, Austin, TX", and the default call stays at "Pine Hills - North".

I considered always appending the location to course entries. That would change text that screens elsewhere probably already show, and a list that covers a single city gains nothing from the extra words. Another option is to let callers assemble the longer string themselves by overwriting `display` afterwards, but then the separators would be repeated outside the place that owns them. Optional parameters keep the decision with the caller and the formatting here.

With two flags and a course that may be absent, the display expression becomes hard to read on one line, so I move it into a private function, `formatDisplayText`, next to the club `toSearchItem`. It looks up the course name first and returns the club-and-location form when there is none. This keeps the present fallback exactly: the location is used when `course` is null, and also if the localized course name comes back as null. Only after that does it consider `needLocation`.

An empty location needs care. The comment on `formatLocation` says that it ends at an empty string when neither the place names nor the address are available. Appending a comma without checking would give "Pine Hills - North, ", so the course form adds the separator only when the location is not empty. For an entry without a course, an empty location still leaves "Pine Hills - " as it does now, because changing that would alter the default text. The address fallback also applies to course entries, so a club with only an address shows that address after the course name, which still tells two clubs apart.

Leaving out the country has a consequence for a club whose only known place name is its country. With `needCountry = false` there is no place name left to use, so `formatLocation` goes on to the brief address. Its comment mentions that fallback only for the case where all three names are missing, so I add the case to the comment, since more callers will now reach it through the search entries. In `formatCityName` a missing region already skips the country, so the new parameter makes no difference there.

Compatibility matters because these are public extension functions. In Kotlin source, the default values keep calls without arguments compiling and returning the same text. On the JVM, though, a default parameter alone changes the method signature, which would break any Java caller. I therefore put `@JvmOverloads` on the three functions that gain parameters, so that the form taking only the receiver still exists. If some Kotlin code passes `CityCard::toSearchItem` as a function reference, it relies on the compiler adapting references with default arguments, which Kotlin does from 1.4, so the language version is worth checking.

The other fields of the entry stay out of this. `type`, `cityId`, `clubBrief` and `courseId` are set as before, so only `display` depends on the new parameters. `needCountry` has no effect on a course entry unless `needLocation` is true, because no location is shown in that case, and the comment on the function should say so.

A test should first pin down the defaults: "Austin, TX, US" for the city, "Pine Hills - North" for the course, and the club with its full location when no course is set. It should then cover `needCountry = false` for a city and for a club without a course, and `needLocation = true` for a course with and without the country. The last case to hold is a course whose club has no place names and no address, where the text must end with the course name and no trailing comma.

@@ -3,7 +3,9 @@
  * into one item per course, or a single item with no course when hasSingleCourse holds.
  * formatLocation and formatCityName join whichever place names are present with commas. The
  * toSearchItem functions then wrap a city or a club/course item in a TeeTimeSearchItem and use
- * those strings as its display text.
+ * those strings as its display text. Callers choose how much of the place is shown: needCountry
+ * = false drops the country, and needLocation = true adds the location to course entries, which
+ * otherwise show only the club and course names.
  */
 package com.raldalin.i8birdies.course2
 
@@ -31,7 +33,8 @@
 /**
  * Country is added only when a city exists: city "Austin", region "TX", country "US" gives
  * "Austin, TX, US", but no city with region "TX" stays "TX". With all three missing it falls back
- * to the brief address, then "".
+ * to the brief address, then "". When needCountry is false the country is ignored altogether, so
+ * a club with nothing but a country falls back to the brief address as well.
  */
 fun ClubCard.formatLocation(needCountry: Boolean = true): String {
     val cityName: String? = clubAddition?.cityName
@@ -56,13 +59,15 @@
 
 /**
  * Region abbreviation wins over the localized region name, and unknown regions add nothing; with
- * no region at all the country is also skipped and only the city name remains.
+ * no region at all the country is also skipped and only the city name remains. When needCountry
+ * is false the country is never added: "Austin, TX" instead of "Austin, TX, US".
  */
-fun CityCard.formatCityName(): String {
+@JvmOverloads
+fun CityCard.formatCityName(needCountry: Boolean = true): String {
     return city.cityLocalizedName +
             (region?.let {
                 (if (!region.getAbbreviation().isNullOrEmpty()) ", ${region.getAbbreviation()}" else (if (!region.isUnknown) ", ${region.regionLocalizedName}" else "")) +
-                        (country?.getLocalizedName(AppLocale.getLocale())?.let { ", $it" } ?: "")
+                        (if (needCountry) country?.getLocalizedName(AppLocale.getLocale())?.let { ", $it" } ?: "" else "")
             } ?: "")
 }
 
@@ -75,23 +80,46 @@
     return clubBrief?.courses.sizeOrZero() <= 1 && ( clubAddition == null && clubBrief?.courses.sizeOrZero() == 1 || clubAddition?.courseCount == clubBrief?.courses.sizeOrZero())
 }
 
-fun CityCard.toSearchItem(): TeeTimeSearchItem {
+/**
+ * needCountry only affects the display text, see formatCityName.
+ */
+@JvmOverloads
+fun CityCard.toSearchItem(needCountry: Boolean = true): TeeTimeSearchItem {
     val searchItem = TeeTimeSearchItem()
     // 1 = city search item
     searchItem.type = 1
-    searchItem.display = this.formatCityName()
+    searchItem.display = this.formatCityName(needCountry)
     searchItem.cityId = this.city.id
     searchItem.geoPoint = this.city.geoPoint
     return searchItem
 }
 
-fun ClubCourseItem.toSearchItem(): TeeTimeSearchItem {
+/**
+ * Reads "Club - location" when no course is set. With a course it reads "Club - Course", or
+ * "Club - Course, location" when needLocation is true and the club has a location to show.
+ */
+private fun ClubCourseItem.formatDisplayText(needCountry: Boolean, needLocation: Boolean): String {
+    val clubPrefix = club.clubBrief.clubLocalizedName + " - "
+    val courseName = this.course?.let { club.clubBrief.getCourseLocalizedName(it.id) }
+            ?: return clubPrefix + club.formatLocation(needCountry)
+
+    val location = if (needLocation) club.formatLocation(needCountry) else ""
+    // an empty location must not leave a trailing comma
+    return clubPrefix + courseName + (if (location.isEmpty()) "" else ", $location")
+}
+
+/**
+ * Both options only affect the display text. needLocation matters only when a course is set, since
+ * an item without a course always shows the location; needCountry matters only when the location
+ * is shown.
+ */
+@JvmOverloads
+fun ClubCourseItem.toSearchItem(needCountry: Boolean = true, needLocation: Boolean = false): TeeTimeSearchItem {
     val searchItem = TeeTimeSearchItem()
     // 2 = club search item
     searchItem.type = 2
-    // Reads "Club - Course" when a course is set, otherwise "Club - location" with the country
-    // included, and courseId stays null.
-    searchItem.display = club.clubBrief.clubLocalizedName + " - " + (this.course?.let { club.clubBrief.getCourseLocalizedName(it.id) } ?: club.formatLocation())
+    // courseId stays null when no course is set.
+    searchItem.display = this.formatDisplayText(needCountry, needLocation)
     searchItem.clubBrief = club.clubBrief
     searchItem.courseId = this.course?.id
     return searchItem
